The recharge screen shows the user's VIP status as it was when the screen was opened. Someone who goes from here to the membership screen, upgrades or renews, and comes back still sees the old status. The screen should show the current status whenever the user returns to it.

The only call to setVIPUI sits in initViews, next to the one-time setup of the terms text and the item fetch. The tv_vip_fun button opens MemberActivity with a plain startActivity, so this activity stays underneath and is resumed when the user comes back. Nothing redraws the VIP area at that point, so it keeps whatever the first setVIPUI call produced.

I want setVIPUI to run from onResume. Starting MemberActivity for a result would also work, but it needs a new request code and depends on that screen returning a suitable result. It would also miss a status change made anywhere else. onResume covers every way back, and it also runs on first opening, so the call in initViews becomes redundant. This relies on the base class calling initViews during onCreate, before the first resume. That is probably the case, but I should check it.

setVIPUI also attaches the click listener to tv_recharge, which has nothing to do with membership. Since setVIPUI will now run on every resume, I would rather attach that listener once in initViews and leave setVIPUI to the VIP area. The recharge button keeps the same handler. The item fetch stays in initViews, so coming back does not reload the list.

Take a user who is not a member on opening, upgrades in MemberActivity and presses back. Today the area still invites them to upgrade; with the call in onResume it shows the membership. An expiry date of 2024-05-01 extended to 2025-05-01 likewise stays at 2024-05-01 today and becomes 2025-05-01 on return. Both cases assume that the stored login data is already updated by then, which is probably so but needs checking. BlessingTest builds this activity through Robolectric's setup(), which reaches the resumed state, so the VIP area is still filled there. A new test should change the stored status, pause and resume the activity, check the VIP texts, and confirm that tv_recharge still responds.

@@ -62,7 +62,8 @@
         rv_money.layoutManager = GridLayoutManager(this, 3)
         rv_money.adapter = adapter
 
-        setVIPUI()
+        // The recharge button does not depend on the VIP status, so it is wired once here.
+        tv_recharge.setOnClickListener(this)
 
         setTerms()
         // The fetch starts only after the adapter exists, because the reply notifies it.
@@ -105,9 +106,16 @@
                 tv_vip_fun.setOnClickListener(this)
             }
         }
+    }
 
-        // The recharge button is wired in every branch.
-        tv_recharge.setOnClickListener(this)
+    /**
+     * 每次回到本页时刷新vip相关UI
+     */
+    override fun onResume() {
+        super.onResume()
+        // Also runs on first opening, after initViews. The user may have upgraded or renewed in
+        // MemberActivity since the status was last drawn.
+        setVIPUI()
     }
 
     override fun onClick(v: View?) {
